A screen that opens the friend picker gets back only the friend that was chosen. If it needs to know what the choice was for, such as which comment or debate entry the user was acting on, it has to remember that itself or squeeze it into the request code. Let a caller optionally hand over a small bundle of its own when starting the picker, from an activity or a fragment, and read it back from the result alongside the chosen friend. Existing callers, including Java ones, must keep compiling and behave as they do now.

The picker's contract is narrow today. Both start helpers build an intent with one extra, inviteDebaterMode, and start it for a result. On a click, a fresh Intent is created, the user is stored under selectedFriend, RESULT_OK is set and the screen finishes. The only things that travel from the start to the result are therefore the request code, which the platform returns, and the friend. Nothing else the caller knew at the start is carried along.

That is awkward for any screen where picking a friend is one step of a larger action on a particular thing. The caller has to park the identity of that thing in a field until the result arrives, and also save and restore the field if it can be recreated in between. A request code is only an Int, so it is a poor place for real data. The picker already owns both ends of the trip, so it is the natural place to carry the context across.

I want an optional Bundle as the last parameter of both helpers, with a matching reader next to getSelectedFriend. A Bundle suits this better than a single string or id, because the picker need not know what the caller puts in it, and the platform already has typed accessors for the contents. Letting callers add their own extras to the start intent would be looser: they would have to build that intent themselves, and their keys could collide with inviteDebaterMode or selectedFriend. One key, callerData, holding one nested Bundle keeps the two sides apart.

Compatibility needs care on the Java side. I know that one Java caller goes through SelectFriendActivity.Companion.startFromActivity with three arguments, 1025 and false being the last two. Kotlin defaults are invisible to Java, so simply appending a fourth defaulted parameter would break that call. Marking the helpers with JvmOverloads keeps a three-argument form on the companion, and Kotlin callers are covered by the default of null. The new parameter goes last so that positional arguments keep their meaning.

In the click handler the Bundle can be read straight from the intent that started the activity, without a new field. That intent is still there if the system recreates the picker, for example on rotation, so there is nothing extra to save. One trap is that the handler already has a local val called intent for the result, which shadows the activity's property. The read therefore has to be qualified with the activity's label, otherwise it would look in the empty result intent and always find nothing.

Take a caller that starts with request code 1025 and wants a Bundle with draftId set to 7 to come back. Under the present lines there is no argument to pass it in, and the result holds selectedFriend and nothing else. Under the new lines the start intent carries the Bundle, the click copies it into the result, and getCallerData(data) gives a Bundle whose draftId is 7. With the existing three-argument call, no callerData key is put on either intent, the result again holds only selectedFriend, and getCallerData(data) gives null.

Backing out of the picker never reaches the click handler, so no Bundle comes back in that case. The reader accepts a null intent and returns null, just as getSelectedFriend does, so a caller can use both in the same way. The comments should say that the data returns only with a pick. They should also say that it ought to stay small, since it travels inside intents and those have a limited transaction size. The description at the top of the file needs a mention too, because it sets out how a caller talks to this screen.

A test should start the picker with a Bundle through each helper, click a user row, and check that both the friend and the Bundle's values are in the result. A second case should start without a Bundle and check that the result has no callerData key. A Java call with three arguments is worth keeping compiled as well, since that is the part a later signature change would most easily break.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one friend and hands that friend back to the caller as an activity result. A
  * caller starts it through startFromActivity or startFromFragment, which pass inviteDebaterMode,
- * and later reads the pick with getSelectedFriend. initViews binds the list to a MultiTypeAdapter
+ * and later reads the pick with getSelectedFriend. A caller may also hand over a Bundle, which comes
+ * back untouched with the pick through getCallerData. initViews binds the list to a MultiTypeAdapter
  * that shares the items list, reloads friends through the view model on every edit of the filter
  * field, and passes friendsResult to SelectFriendObserver. Clicking a user row stores that user
  * under the selectedFriend key, sets RESULT_OK and finishes.
@@ -43,17 +44,48 @@
             return intent?.getParcelableExtra("selectedFriend")
         }
 
-        fun startFromActivity(activity: Activity, reqCode: Int, inviteDebaterMode: Boolean = false) {
+        /**
+         * Reads back the bundle that was given to the start helper; null when the caller gave none
+         * or when no friend was picked.
+         */
+        fun getCallerData(intent: Intent?): Bundle? {
+            return intent?.getBundleExtra("callerData")
+        }
+
+        /**
+         * callerData is returned as it is together with the picked friend, see getCallerData. It
+         * travels inside intents, so keep it small: ids rather than whole objects.
+         */
+        @JvmOverloads
+        fun startFromActivity(
+            activity: Activity,
+            reqCode: Int,
+            inviteDebaterMode: Boolean = false,
+            callerData: Bundle? = null,
+        ) {
             val intent = Intent(activity, SelectFriendActivity::class.java)
             intent.putExtra("inviteDebaterMode", inviteDebaterMode)
+            if (callerData != null) {
+                intent.putExtra("callerData", callerData)
+            }
             activity.startActivityForResult(intent, reqCode)
         }
 
-        fun startFromFragment(fragment: Fragment, reqCode: Int, inviteDebaterMode: Boolean = false) {
+        /** Fragment counterpart of startFromActivity; callerData works the same way. */
+        @JvmOverloads
+        fun startFromFragment(
+            fragment: Fragment,
+            reqCode: Int,
+            inviteDebaterMode: Boolean = false,
+            callerData: Bundle? = null,
+        ) {
             // Started through the fragment, so the result reaches that fragment's onActivityResult
             // with reqCode.
             val intent = Intent(fragment.context, SelectFriendActivity::class.java)
             intent.putExtra("inviteDebaterMode", inviteDebaterMode)
+            if (callerData != null) {
+                intent.putExtra("callerData", callerData)
+            }
             fragment.startActivityForResult(intent, reqCode)
         }
     }
@@ -120,6 +152,11 @@
                     is UserSelectAdapter.UserSelectItem -> {
                         val intent = Intent()
                         intent.putExtra("selectedFriend", selectedItem.user)
+                        // The local result intent shadows the activity's own intent, which is the
+                        // one holding the caller's bundle, hence the qualified access.
+                        this@SelectFriendActivity.intent.getBundleExtra("callerData")?.let {
+                            intent.putExtra("callerData", it)
+                        }
                         setResult(Activity.RESULT_OK, intent)
                         finish()
                     }
